An order carries beacon regions, but nothing in the order bodies says whether a beacon the phone has just sighted belongs to one of them. Comparing a region with the sighting by equality fails when the region carries the UUID alone, or when the two UUIDs differ only in letter case.

Callers should be able to ask a single region, a single order or a whole order list about a sighted UUID, major and minor. An order should report the narrowest region that fits, and a list should report the orders concerned. The JSON must stay as it is.

`BeaconRegionData` is a plain holder for `uuid`, `major` and `minor`, and its comment says that a region may carry the UUID alone. That comment implies a matching rule: a number the region leaves out should not restrict which beacons belong to it. The class never expresses that rule, so anyone holding a sighting has to work it out from the nullable types. `OrderData` only exposes the nullable list `beaconRegions`, and `GetOrdersResponse` only exposes a nullable list of orders.

The only comparison the present class offers is the equality of a data class, and that is the wrong question here. Take a region with UUID `A1B2C3D4-0000-0000-0000-00000000000A`, major 7 and a null minor, and a sighting of the same UUID in lower case with major 7 and minor 3. Wrapping the sighting in a `BeaconRegionData` and comparing gives false, for two separate reasons: the letter case differs, and null is not 3. With the new `covers` function the same sighting gives true. If the sighting has major 8 instead, `covers` gives false, because the region does name a major and it is not 8.

I put the rule on the region itself, because it concerns only that class's three values. `covers` compares the UUIDs without regard to case, then accepts each number when the region omits it or when it is equal. The numbers are checked independently, so a region with a minor but no major matches that minor under any major. Such a region is odd, but treating every omitted number the same way is easier to explain than a special case or an exception. The sighting's own major and minor are non-null parameters, since a sighted beacon is expected to report both.

An order can hold overlapping regions, for example one with the UUID alone and one that adds major 7. Returning the first match would make the answer depend on how the server happens to sort the list. `beaconRegionFor` therefore picks the matching region with the most numbers filled in. For the sighting with major 7 and minor 3 it returns the major 7 region even when the UUID-only region is listed first; for major 8 it falls back to the UUID-only region. When two matches are equally narrow, `maxByOrNull` keeps the one listed first, so the result is still predictable.

On `GetOrdersResponse`, `ordersForBeacon` returns the orders that have any matching region, in the order the response lists them. I return a list and not a single order because a customer may well have two orders at the same site, and both would then share its beacons. A null `data` gives an empty list, and an order whose `beaconRegions` is null is simply left out, so callers need no null handling of their own.

The main risk is the JSON. The comment above these classes says that the keys are the property names, and some converters treat a computed property as one more key. For that reason all three additions are member functions with parameters, not properties. The constructors keep their parameters in the same order, so existing positional construction compiles as before, and equality and copying still rest on the same values. I state this in the header comment so that a later helper does not arrive as a property.

I considered matching against the stored regions that `FlyBuyCore` produces from these bodies. That would probably serve code that reads saved orders, but it would leave the rule away from the class whose nullable fields define it. Whether that side already does some matching of its own still has to be checked; if it does, it could call `covers` later.

Tests should pin down a UUID-only region, a region with major but no minor, a mismatch in each of the three values, and UUIDs that differ only in case. For an order they should cover the narrowest match with the wider region listed first, the tie, and null `beaconRegions`. For the list they should cover null `data` and two orders that match the same beacon.

@@ -4,13 +4,23 @@
  * Requests wrap their fields in a data envelope through matching RequestData classes. Order calls
  * name the order by a code in the path, not by these ids. Non-null fields are limited to the ids,
  * siteId, the beacon UUID, the geofence numbers, and an event's order id and type.
+ *
+ * The order bodies also tell which orders and regions a sighted beacon belongs to. These helpers
+ * are functions, not properties, so that they never become keys of the JSON.
  */
 package com.radiusnetworks.flybuy.api.model
 
 // JSON bodies of the order and site calls. Keys are the property names; instants are ISO-8601
 // text.
 
-data class GetOrdersResponse(val data: List<OrderData>?)
+data class GetOrdersResponse(val data: List<OrderData>?) {
+    /**
+     * The orders with at least one region that covers the sighted beacon, in the order of the
+     * response. Empty when none fits or the response carries no orders.
+     */
+    fun ordersForBeacon(uuid: String, major: Int, minor: Int): List<OrderData> =
+        data.orEmpty().filter { it.beaconRegionFor(uuid, major, minor) != null }
+}
 
 data class OrderResponse(val data: OrderData?)
 
@@ -58,7 +68,17 @@
     val distanceFilteringDisabled: Boolean?,
     val wrongSiteSearchRadius: Double?,
     val beaconRegions: List<BeaconRegionData>?,
-)
+) {
+    /**
+     * The narrowest of this order's regions that covers the sighted beacon, or null when none does.
+     * A region is narrower the more of major and minor it names; of equally narrow regions the
+     * first one listed is taken.
+     */
+    fun beaconRegionFor(uuid: String, major: Int, minor: Int): BeaconRegionData? =
+        beaconRegions.orEmpty()
+            .filter { it.covers(uuid, major, minor) }
+            .maxByOrNull { listOfNotNull(it.major, it.minor).size }
+}
 
 data class PickupWindowData(val start: String?, val end: String?)
 
@@ -73,7 +93,16 @@
 /**
  * major and minor are nullable, so a region may carry the UUID alone.
  */
-data class BeaconRegionData(val uuid: String, val major: Int?, val minor: Int?)
+data class BeaconRegionData(val uuid: String, val major: Int?, val minor: Int?) {
+    /**
+     * Whether the sighted beacon belongs to this region. A major or minor that the region leaves
+     * out fits any value, and the letter case of the UUID does not count.
+     */
+    fun covers(uuid: String, major: Int, minor: Int): Boolean =
+        uuid.equals(this.uuid, ignoreCase = true) &&
+            (this.major == null || this.major == major) &&
+            (this.minor == null || this.minor == minor)
+}
 
 data class GetSitesResponse(val data: List<SiteData>?)
 
